On the chat list screen, pinning, unpinning or removing a chat from the long-press menu shows a toast, but the list itself does not change until fresh data arrives from the chat service. Until then, a pinned chat stays where it was and a removed chat stays visible. Long-pressing the same row again still offers the action the user just took. The list should reflect each choice at once and keep it until the service's data agrees. Otherwise the toast and the rows contradict each other, and users repeat the action or think it failed.

Right now the three option callbacks only call XChatManager.setChatTop, with "is_top" or "is_remove" as the flag. The comment on them states it directly: the visible list stays untouched until an event triggers refreshList. That event is an EventBus post of a new List<EntityDynamicList>, probably sent once the chat service reloads. Until it comes, buildChatList keeps reading the old dynamicList.chatList, so chat.chat.is_top and chat.chat.is_deleted still hold their old values. The long-press handler also picks between the pin and unpin buttons by reading userChat.chat.is_top, so it offers "pin" again for a chat the user has just pinned.

One option is to write the flags straight onto the UserChat objects and rebuild. Those objects belong to the entry's chatList and come from outside this screen, and I would rather not mutate someone else's model to fake a server state. Another option is to refresh only after XChatManager reports success, but nothing here gives me a callback for that. So I keep a local record of what the user chose. pendingTops maps a chatID to the wanted pin state, and pendingRemovals holds the chatIDs the user removed. The screen's own logic applies both on top of the entry's data.

The record has to take effect in two places. buildChatList skips any chat in pendingRemovals, the same way it skips is_deleted ones, and it sorts each chat through a small isTopShown helper instead of raw is_top. The long-press button choice uses the same helper, so the menu always matches where the row sits. The consecutive-duplicate check stays exactly as it is and still compares against the previous raw element, whether that element is hidden or not.

After recording a choice, each callback calls refreshList. The remove path keeps its existing rule that removing the only shown chat finishes the screen, and otherwise it refreshes. Those and the long-press menu's button choice are the only behaviour changes a user will notice.

The record must not outlive the server's agreement, or it would hide later changes made elsewhere. When a matching event replaces dynamicList, a settlePending step runs before refreshList. It collects the chatIDs that are live in the new chatList, meaning present and not deleted. It drops every pending pin whose chat now carries the same is_top, and every pending pin or removal whose chat is no longer live. If the event arrives before the service has applied the change, the override survives and nothing flickers back. One limitation remains: if the service never applies a change, the override lasts for the life of this screen, which seems acceptable for a view the user leaves quickly. An event with an empty or null chatList clears everything.

Take chats [A(top), B, C] as an example. If the user pins C, the rows today stay [A, B, C] until some event arrives. With the change they become [A, C, B] at once, and a second long press on C offers "unpin". A later event where C.is_top is true drops C's override and leaves [A, C, B]. If the user instead removes B from the same list, the rows today stay [A, B, C]. With the change they become [A, C] immediately, and B stays hidden until an event arrives where it is deleted or absent, after which the record is empty again.

Besides the callbacks and buildChatList, a few other things need attention. The class comment says pin, unpin and remove change rows only after an event, and the callback comment says the list is untouched, so both have to be corrected. The java.util imports for HashMap, HashSet, Map and Set have to be added. initData is unaffected, because refreshList is only reachable once dynamicList exists.

A test should pin down several things. Pinning reorders immediately and flips the offered button. Removing hides the row, or finishes the screen when it was the last row. An event that still shows the old flags keeps the override. An event that agrees, or that drops the chat, clears it.

@@ -4,8 +4,9 @@
  * the entry and builds the adapter over userChats; refreshList then refills userChats from that
  * entry's chatList through buildChatList. When a new List<EntityDynamicList> is posted on
  * EventBus, the entry whose domain matches the "domain" extra replaces dynamicList and the rows
- * are rebuilt. Pin, unpin and remove only call XChatManager, so the rows change only after such an
- * event. Pull-to-refresh calls XChatManager.loadChatList and closes the spinner at once.
+ * are rebuilt. Pin, unpin and remove call XChatManager and are shown at once; each such choice
+ * overrides the entry's data until an event brings data that agrees with it. Pull-to-refresh calls
+ * XChatManager.loadChatList and closes the spinner at once.
  */
 package com.fenmemex.service.ui.counselor;
 
@@ -32,7 +33,11 @@
 import com.fenmemex.service.view.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,15 @@
      */
     private EntityDynamicList dynamicList;
     private int position;
+    /**
+     * Pin state chosen from the options popup, keyed by chatID. It wins over chat.is_top until an
+     * event brings that chat with the same flag, or without it.
+     */
+    private Map<String, Boolean> pendingTops = new HashMap<>();
+    /**
+     * Chats removed from the options popup, hidden until an event no longer lists them as live.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +166,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final UserChat userChat = userChats.get(position);
 
-                // Only one of pin and unpin stays visible, matching the chat's current is_top
-                // flag.
-                if (userChat.chat.is_top) {
+                // Only one of pin and unpin stays visible, matching the pin state shown for the
+                // chat, including a choice made here that no event has confirmed yet.
+                if (isTopShown(userChat)) {
                     optionsPopup.cancelTopButton.setVisibility(View.VISIBLE);
                     optionsPopup.topButton.setVisibility(View.GONE);
                 } else {
@@ -178,15 +192,19 @@
                     public void onTopSelected() {
                         showShortToast("已置顶");
                         // Pinning, unpinning and removing all go through setChatTop with a flag
-                        // name and a value. The visible list is untouched until an event triggers
-                        // refreshList.
+                        // name and a value. The choice is also recorded locally so the list shows
+                        // it at once, before any event arrives.
                         XChatManager.getInstance().setChatTop(userChat.chatID, "is_top", true);
+                        pendingTops.put(userChat.chatID, true);
+                        refreshList();
                     }
 
                     @Override
                     public void onCancelTopSelected() {
                         showShortToast("已取消置顶");
                         XChatManager.getInstance().setChatTop(userChat.chatID, "is_top", false);
+                        pendingTops.put(userChat.chatID, false);
+                        refreshList();
                     }
 
                     @Override
@@ -196,10 +214,13 @@
                             public void onClick(View v) {
                                 DialogUtils.closeMessageDialog();
                                 XChatManager.getInstance().setChatTop(userChat.chatID, "is_remove", true);
+                                pendingRemovals.add(userChat.chatID);
                                 // Removing the only chat shown closes the screen at once.
-                                // Otherwise the row stays until the next event rebuilds the list.
+                                // Otherwise the row disappears right away, before any event.
                                 if (userChats.size() == 1) {
                                     finish();
+                                } else {
+                                    refreshList();
                                 }
                             }
                         }, new View.OnClickListener() {
@@ -243,7 +264,36 @@
         }
     }
 
-    // Skips deleted chats and consecutive duplicates; pinned chats come first.
+    // A pin or unpin chosen here wins over the chat's own is_top flag until settlePending drops it.
+    private boolean isTopShown(UserChat userChat) {
+        Boolean pending = pendingTops.get(userChat.chatID);
+        return pending != null ? pending : userChat.chat.is_top;
+    }
+
+    // Drops each pending choice that the current chatList already reflects, and any choice for a
+    // chat that is no longer live there, so the entry's own data takes over again.
+    private void settlePending() {
+        Set<String> liveIds = new HashSet<>();
+        List<UserChat> chats = dynamicList.chatList;
+        if (!ListUtils.isEmpty(chats)) {
+            for (int i = 0; i < chats.size(); i++) {
+                UserChat chat = chats.get(i);
+                if (chat.chat.is_deleted) {
+                    continue;
+                }
+                liveIds.add(chat.chatID);
+                Boolean pending = pendingTops.get(chat.chatID);
+                if (pending != null && pending.booleanValue() == chat.chat.is_top) {
+                    pendingTops.remove(chat.chatID);
+                }
+            }
+        }
+        pendingTops.keySet().retainAll(liveIds);
+        pendingRemovals.retainAll(liveIds);
+    }
+
+    // Skips deleted and locally removed chats and consecutive duplicates; pinned chats come first,
+    // using any pin state chosen here.
     private List<UserChat> buildChatList() {
         List<UserChat> recentChat = new ArrayList<>();
         List<UserChat> topsList = new ArrayList<>();
@@ -257,8 +307,9 @@
                 UserChat chat = chats.get(i);
                 // The duplicate check only compares against the previous raw element, even a
                 // deleted one. In [A, A, B, A], the second A is dropped but the last A is kept.
-                if (!chat.chat.is_deleted && !(i > 0 && TextUtils.equals(chats.get(i - 1).chatID, chat.chatID))) {
-                    if (chat.chat.is_top) {
+                if (!chat.chat.is_deleted && !pendingRemovals.contains(chat.chatID)
+                        && !(i > 0 && TextUtils.equals(chats.get(i - 1).chatID, chat.chatID))) {
+                    if (isTopShown(chat)) {
                         topsList.add(chat);
                     } else {
                         recentChat.add(chat);
@@ -291,6 +342,7 @@
                         // keeps its current rows.
                         if (TextUtils.equals(list.domain, domain)) {
                             dynamicList = list;
+                            settlePending();
                             refreshList();
                             return;
                         }
